Tapping 接受 on a friend request reports the tap, but the row keeps looking and behaving the same while the acceptance is still running. A second tap reports the same request again, and the user gets no sign that the first one was taken.

Let the screen that owns the list mark a request, by its id, as being processed, and clear that mark again, for example after a failure. A marked request that is still waiting for acceptance should show a non-clickable 处理中 label instead of the accept button. Screens that never mark anything must behave as they do today.

For states 0 and 1 the row shows 接受 in white on the blue background, and its click listener calls `applyFriend` with the current `layoutPosition` and the item. Nothing in that branch records that a tap has happened. As long as the item stays in state 0 or 1, the button looks fresh and every further tap makes the same call again.

Take a request with id 42 in state 0. Today two quick taps produce two `applyFriend` calls for the same item, and the button reads 接受 throughout. What I want is that the owner marks "42" during the first callback, the second tap reports nothing, and the row reads 处理中 in grey without the blue background. If the owner later clears "42" and the state is still 0, the row should show 接受 again and accept a tap.

The simplest idea is to have the adapter disable the button itself on the first tap. I reject that because the adapter only reports the tap and never learns how the acceptance ends. After a failure the row would stay blocked, and no existing caller would know that it has to release it. `NewFriendsActivity` creates this adapter and installs a `MapAdapterListener` on it, so the mark has to be something the owner opts into. I also leave that interface alone, since a new abstract method on it would break the object that the activity passes.

So I add a public `setApplying(applyId, applying)` backed by a set of ids. The key is `item.id.toString()`, because the class comment says that the delete action already reports the request id, and `deleteApply` takes it as a `String`. Marking by position would be wrong, since a mark would then land on another request as soon as rows are inserted or removed. Writing a new value into `item.state` is no better: the state probably comes from the server, and an invented number there would mix display progress with real data.

The mark only matters in the branch for states 0 and 1. If the owner updates request 42 to state 2 before clearing the mark, the row shows 已添加, because the state 2 branch never looks at the set. A final state therefore always wins over a leftover mark. The owner should still clear the mark on success as well as on failure. Otherwise the same id appearing later in state 0 would show 处理中 although nothing is running, and I say so in the comment on the method.

Changing the set does not redraw anything by itself, so `setApplying` has to trigger a new bind. The result of the acceptance probably arrives asynchronously, and by then the row may have moved, so a position remembered from the tap could refresh the wrong row. I call `notifyDataSetChanged()` instead, which binds the visible rows again wherever they are now. That is coarser than refreshing one item, but it happens at most twice per acceptance. It also happens only when the set really changes, so marking the same id twice costs nothing extra.

There is a short gap between marking a request and the next bind of its row, and the old click listener is still attached during that gap. The label alone would not stop a tap that arrives then. The listener therefore checks the set at tap time, just as it already reads `layoutPosition` at tap time, and calls `applyFriend` only if the id is not marked. With an empty set this check always passes, so an owner that never calls `setApplying` gets every tap as it does now.

The new label needs the same treatment as the labels for states 2 and 3: a text, a colour, no background, no listener and `isClickable` set to false. Those two branches already repeat that sequence, and a third copy would make it easy to forget the listener on a reused row. I move the sequence into a private `showLabel` that takes the text and the colour resource. 已添加 keeps `gray_99` and 已拒绝 keeps `red_37`. 处理中 uses `gray_99` too, because it is equally something the user cannot act on.

Reused rows also have to work in the other direction. A row that last showed 处理中 has no background and is not clickable. When it is bound as an open request again, the accept branch sets the text, the white colour and the blue background. Its `setOnClickListener` call with a real listener makes the view clickable again, so nothing else has to be restored there.

A test should bind an item with id 42 in state 0 and check that each tap reaches `applyFriend` while no mark is set. It should then mark "42" and check that a tap on the old binding reports nothing, and that a new bind shows 处理中 and is not clickable. Clearing the mark should bring back 接受 and the callback. Two more cases are worth pinning down: a marked item in state 2 still reads 已添加, and marking "42" leaves a request with id 43 untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one friend request per row and reports taps through MapAdapterListener. The state picks
  * the status view: 0 and 1 give a clickable accept button, while 2 and 3 give plain labels with
- * clicks removed. Tapping the swipe layout reports the row position. The delete action closes the
- * swipe menu and then reports the position and the request id. Every callback is skipped while no
- * listener is set.
+ * clicks removed. A request in state 0 or 1 that is marked through setApplying shows a plain label
+ * instead of the button until the mark is cleared. Tapping the swipe layout reports the row
+ * position. The delete action closes the swipe menu and then reports the position and the request
+ * id. Every callback is skipped while no listener is set.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter
 
@@ -20,11 +21,15 @@
         val binding = holder.dataBinding
         if (binding != null) {
             binding.friend = item
+            val applyId = item.id.toString()
 
             // A state outside 0 to 3 matches no branch. In that case itemStatus keeps whatever
             // text, colour, background and listener it had from its last bind.
             when (item.state) {
-                0, 1 -> {
+                0, 1 -> if (applyId in applyingIds) {
+                    // 处理中状态
+                    showLabel(binding, "处理中", com.melvetia.xzxbase.R.color.gray_99)
+                } else {
                     // 同意拒接状态
                     with(binding.itemStatus) {
                         text = "接受"
@@ -35,31 +40,21 @@
                             // layoutPosition is read when the tap happens, not at bind time, so it
                             // reflects the row's current position after any insertions or
                             // removals.
-                            mapAdapterListener?.applyFriend(holder.layoutPosition, item)
+                            // The mark is checked here too, because a second tap can arrive before
+                            // the marked row is bound again.
+                            if (applyId !in applyingIds) {
+                                mapAdapterListener?.applyFriend(holder.layoutPosition, item)
+                            }
                         }
                     }
                 }
                 2 -> {
                     // 已添加状态
-                    with(binding.itemStatus) {
-                        text = "已添加"
-                        setTextColor(binding.root.resources.getColor(com.melvetia.xzxbase.R.color.gray_99))
-                        background = null
-                        // Removing the listener matters on reused rows, because an earlier bind in
-                        // state 0 or 1 may have set one.
-                        setOnClickListener(null)
-                        isClickable = false
-                    }
+                    showLabel(binding, "已添加", com.melvetia.xzxbase.R.color.gray_99)
                 }
                 3 -> {
                     // 已拒接状态
-                    with(binding.itemStatus) {
-                        text = "已拒绝"
-                        setTextColor(binding.root.resources.getColor(com.melvetia.xzxbase.R.color.red_37))
-                        background = null
-                        setOnClickListener(null)
-                        isClickable = false
-                    }
+                    showLabel(binding, "已拒绝", com.melvetia.xzxbase.R.color.red_37)
                 }
             }
 
@@ -82,6 +77,36 @@
         mapAdapterListener = mMapAdapterListener
     }
 
+    /**
+     * 标记申请是否处理中
+     *
+     * The owner sets the mark when it starts to accept a request and clears it when that ends,
+     * whether it succeeded or failed.
+     */
+    fun setApplying(applyId: String, applying: Boolean) {
+        val changed = if (applying) applyingIds.add(applyId) else applyingIds.remove(applyId)
+        if (changed) {
+            // The row may have moved since the tap, so no single position is refreshed here.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** 显示不可点击的状态文字  */
+    private fun showLabel(binding: ItemNewFriendsBinding, label: String, colorRes: Int) {
+        with(binding.itemStatus) {
+            text = label
+            setTextColor(binding.root.resources.getColor(colorRes))
+            background = null
+            // Removing the listener matters on reused rows, because an earlier bind in state 0 or 1
+            // may have set one.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /** 处理中的申请id  */
+    private val applyingIds = mutableSetOf<String>()
+
     /** 监听器  */
     private var mapAdapterListener: MapAdapterListener? = null
 
